On the Jurnal Umum screen, the user builds an entry line by line but never sees what the lines add up to. The only feedback is on saving, where an unbalanced entry is refused without saying which side is short or by how much, so the user has to add the lines up by hand.

Show the debit and credit totals under the entered lines, along with the amount still missing and its side. Also let the user close the gap with one line on the selected account, without typing the amount. Typed amounts must not be silently discarded, and the rule for saving must stay as it is.

The balance of an entry is only looked at in onSave today. It sums the debits, refuses when that sum is not above zero or when it differs from the credit sum by more than 0.005, and answers with one fixed text, "Debit dan kredit harus seimbang dan lebih dari 0". Both sums are computed there and thrown away. Under the form, each entered line gets a RecordRow with its account, debit and credit plus a Hapus button, and nothing follows those rows.

So the information the user needs exists at the moment of refusal, but it never reaches the screen. With two lines that hardly matters. With eight or ten lines, a refusal means adding up two columns by hand, finding the side that is behind, and typing the difference back in. That is the kind of arithmetic a journal form should do, and it is also where a new typing mistake creeps in.

I want two things that share one calculation: totals that are always visible below the lines, and an action that adds the closing line. If I write the sums again in the display and a third time in the action, the 0.005 limit ends up in several places and can drift. I therefore put the totals into a small private class, Totals, built from the list of lines, with the limit as a named constant, and let onSave read from it as well.

The saving rule has to come out exactly the same. The present condition is debit <= 0 || abs(debit - kredit sum) > 0.005. I keep the same comparison direction by defining timpang as abs(selisih) > SELISIH_MAKS and testing total.debit <= 0 || total.timpang. I prefer that to a positive "is balanced" flag with <=, because negating a comparison gives a different answer if a sum ever turns out not to be a number. The message stays untouched too.

Take a first line with debit 150000 and a second with credit 100000. At present the screen shows those two rows, and saving is refused with the fixed text, with no mention of 50000. With the new code, a Total row carries 150000 and 100000, and a Kurang row carries 0 under debit and 50000 under credit. Choosing an account and pressing Seimbangkan adds a line with debit 0.0 and credit 50000.0. Both totals are then 150000, the Kurang row disappears, and the entry passes the check in onSave.

The second example sits on the tolerance: debit 100 against credit 100.004. The gap is about 0.004, which saving accepts today and still accepts. Because the display and the action use the same timpang flag, there is no Kurang row, and Seimbangkan answers that there is nothing to balance instead of adding a line of 0.004. With debit 100 and credit 99 the gap is 1, so the row appears with 1 under credit and saving is still refused.

One tempting alternative is to write the missing amount into the Debit or Kredit field and let the user press Tambah. That means turning a Double into text which the form's number parsing then reads back, and I would have to be sure how that parsing treats dots and commas. A wrong guess could multiply an amount by ten. Adding the Line directly with the Double avoids the round trip, and the user can still remove the result with Hapus like any other line.

Another option is to balance automatically on saving. I reject that, because the closing line needs an account, and picking one silently would put money somewhere the user did not choose. The action therefore goes through checkForm with the same fields as Tambah, which probably refuses when Akun is empty, since that is how the existing form appears to validate. The account stays a deliberate choice.

The amount fields need care. If the user has typed 25000 into Debit and then presses Seimbangkan, ignoring that text and clearing the form would lose the input without a word. Using it instead would make the action ambiguous. I refuse with a message asking for Debit and Kredit to be emptied first, and leave the form as it stands. This relies on refuse not returning normally, which onSave already depends on, since its transaction follows directly after the refusal.

The click handler builds its own Totals rather than capturing the one from the last composition. Two quick presses could otherwise use a stale gap and overshoot it. With fresh totals, the second press finds no gap and is refused. The display builds another Totals during composition, reading the state list, so it follows every added or removed line. Summing a handful of lines twice costs nothing worth optimising. When there are no lines, I show neither row, so apart from the new Seimbangkan button the empty screen looks as it does now.

The closing amount is not rounded. It is the plain difference of the two sums, so adding it to the short side brings the sums level up to ordinary floating-point noise, far below 0.005 for realistic amounts. Rounding to two decimals could itself leave a remainder close to the limit, which is worse. A negative amount, if the form lets one through, only moves the gap; saving still demands a debit total above zero, so balancing never makes an entry with a zero total saveable.

Nothing changes for callers: TransaksiSection pushes JurnalUmumFullScreenBinding() without arguments, and JurnalUmumScreen keeps its signature. A test should pin Totals down through the screen: 150000 against 100000 gives a credit shortfall of 50000, the mirrored case gives a debit shortfall, and 100 against 100.004 counts as level. It should also check that a filled amount field blocks balancing and keeps its text, and that a balanced entry saves as before. How cell renders 0.0 in the Kurang row still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a manual journal entry line by line in memory, then saves all lines under
  * one new JU number. RecordScreen supplies the date and description fields and the list of saved
- * JU lines. onSave writes the lines only when their totals balance. addJurnal is the shared writer
- * for journal lines, used both here and by the automatic posting in prosesJurnal.
+ * JU lines. Below the entered lines the running totals show how far debit and credit are apart,
+ * and Seimbangkan adds the one line that closes that gap. onSave writes the lines only when their
+ * totals balance. addJurnal is the shared writer for journal lines, used both here and by the
+ * automatic posting in prosesJurnal.
  */
 package snr.keikopos.feature.akuntansi.jurnal_umum
 
@@ -49,15 +51,42 @@
  */
 private class Line(val akun: String, val debit: Double, val kredit: Double)
 
-/** A manual journal entry: saved only when its debits equal its credits and are above zero. */
+/** The largest gap between total debit and total credit that still counts as balanced. */
+private const val SELISIH_MAKS = 0.005
+
+/**
+ * The totals of the given lines, taken once when this is created. Saving, the total rows and
+ * Seimbangkan all read them from here, so they agree on what counts as balanced.
+ */
+private class Totals(lines: List<Line>) {
+    val debit = lines.sumOf { it.debit }
+    val kredit = lines.sumOf { it.kredit }
+
+    /** Above 0 when the credit side is short, below 0 when the debit side is short. */
+    private val selisih = debit - kredit
+
+    /** True when the two sides are too far apart to be saved. */
+    val timpang = abs(selisih) > SELISIH_MAKS
+
+    /** What the debit side lacks, or 0.0 when it is not the short side. */
+    val kurangDebit = maxOf(-selisih, 0.0)
+
+    /** What the credit side lacks, or 0.0 when it is not the short side. */
+    val kurangKredit = maxOf(selisih, 0.0)
+}
+
+/**
+ * A manual journal entry: saved only when its debits equal its credits and are above zero. The
+ * totals and any missing amount are shown while the lines are entered.
+ */
 @Composable
 fun JurnalUmumScreen(onBack: () -> Unit) {
     // The lines live in this composable's remember, so they are lost when the screen leaves
     // composition.
     val lines = remember { mutableStateListOf<Line>() }
     // onSave refuses when the debit total is not above 0 or differs from the credit total by more
-    // than 0.005. For example, debit 100 and credit 100.004 pass, while debit 100 and credit 99
-    // are refused.
+    // than SELISIH_MAKS. For example, debit 100 and credit 100.004 pass, while debit 100 and
+    // credit 99 are refused.
     RecordScreen(
         title = "Jurnal Umum",
         onBack = onBack,
@@ -65,8 +94,8 @@
         columns = JURNAL_COLUMNS,
         load = { RepositoryHelper.query("SELECT * FROM jurnal WHERE no_jurnal LIKE 'JU-%' ORDER BY id") },
         onSave = { v, _ ->
-            val debit = lines.sumOf { it.debit }
-            if (debit <= 0 || abs(debit - lines.sumOf { it.kredit }) > 0.005) refuse("Debit dan kredit harus seimbang dan lebih dari 0")
+            val total = Totals(lines)
+            if (total.debit <= 0 || total.timpang) refuse("Debit dan kredit harus seimbang dan lebih dari 0")
             val no = RepositoryHelper.transaction {
                 // The number is the count of distinct JU numbers plus one; for example, JU-0001 to
                 // JU-0003 give JU-0004. Inside the transaction, the count and all lines are
@@ -99,9 +128,31 @@
                 "" // the new line shows below
             }
         }) { Text("Tambah") }
+        // Closes the gap with one line on the chosen account. The totals are taken at the click,
+        // not from the last composition, so a quick second click finds nothing left to close.
+        Button({
+            notice.run {
+                val total = Totals(lines)
+                if (!total.timpang) refuse("Tidak ada selisih yang perlu diseimbangkan")
+                val v = checkForm(fields, values)
+                // A typed amount is meant for Tambah; clearing it here would lose it silently.
+                if (v.getValue("debit").isNotBlank() || v.getValue("kredit").isNotBlank()) {
+                    refuse("Kosongkan Debit dan Kredit sebelum menyeimbangkan")
+                }
+                lines += Line(v.getValue("akun"), total.kurangDebit, total.kurangKredit)
+                fields.forEach { values[it.key] = "" }
+                "" // the new line shows below
+            }
+        }) { Text("Seimbangkan") }
         NoticeLine(notice)
         // Each remove button deletes by the index its line had when it was composed.
         lines.forEachIndexed { i, l -> RecordRow(listOf(l.akun, cell(l.debit), cell(l.kredit))) { TextButton({ lines.removeAt(i) }) { Text("Hapus") } } }
+        if (lines.isNotEmpty()) {
+            val total = Totals(lines)
+            RecordRow(listOf("Total", cell(total.debit), cell(total.kredit))) {}
+            // The missing amount stands in the column of the side that is short.
+            if (total.timpang) RecordRow(listOf("Kurang", cell(total.kurangDebit), cell(total.kurangKredit))) {}
+        }
     }
 }
 
